When the one-key SDK reports token success (code 1000) but its reply has no usable "token" value, the login flow treats that as success. preGetToken hands the caller code 0 with an empty token. Login, phone binding and third-account registration send an empty token to the server and let the server fail instead.

A success reply whose token is missing, JSON null or blank should be reported straight away as a failure: the caller should get a non-zero result and no network request should be made. Well-formed replies and every other path should behave exactly as they do today.

All four token paths do the same first step once the SDK calls back with TOKEN_CODE_SUCCESS. They build a JSONObject from sdkToken and read json.optString("token"). optString never fails for an absent key; it returns an empty string. The comment in preGetToken already admits this: a reply without "token" still reports success with an empty token. So preGetToken calls loginResult(new VerifyResult(0, token)) with token equal to "". loginAuth passes "" to NetworkHelper.tokenLogin. userBindOneKeyPhone passes it to NetworkHelper.userBindPhone, and thirdAccountRegister passes it to NetworkHelper.thirdAccountRegister. Only a reply that is not a JSON object reaches the catch blocks.

This is a gap in what the class exists to do. Its job is to turn the SDK's callbacks into answers the rest of the app can trust, and a code-0 result holding an empty token is not trustworthy. For the three server-bound paths, the request is almost certainly doomed. The user then waits on a round trip and probably gets a generic server error instead of a local failure. The SDK's success code 1000 is simply wrong for such a reply. The class should notice that before reporting success or going to the network.

There is a second variant of the same hole. If the reply contains "token": null, optString on the platform's JSONObject probably yields the string "null" rather than an empty string. That would then travel on as if it were a real token. A token made only of whitespace is no better. I want all three cases treated alike: key absent, value JSON null, or value blank after trimming.

I will write one private static helper that takes the raw reply and returns the token, or null when the reply is valid JSON but carries no usable token. It first asks json.isNull("token"), which is true both when the key is absent and when it holds JSON null. It then rejects a value whose trimmed length is zero. It keeps letting the JSONObject constructor throw on malformed input, so the existing catch blocks keep handling unparseable replies exactly as now. The helper declares JSONException, which needs an import of org.json.JSONException. A non-JSON reply and a null reply both still end up in the existing catch (Exception e) blocks.

I considered making the helper throw when the token is missing, so every path would fall into its existing catch. That would be fewer lines, but it gives the wrong answer in loginAuth. Its catch block reports VerifyResult(0, sdkToken), code 0 with the raw reply. That is an odd existing behaviour, but the task does not ask me to change it. Routing a missing token into it would still signal success to the caller. Returning null and branching explicitly lets each path pick a failure result that fits its callback type, and leaves the catch blocks untouched.

For the failure value I reuse what each path already does with a bad reply, rather than inventing a new code. In preGetToken the catch reports VerifyResult(code, sdkToken), so the caller gets 1000 and the raw string. A missing token will get the same pair. Callers probably treat anything other than 0 as failure, since that is what the init and phone-info remapping sets up. In loginAuth the success branch has no failure shape of its own, so I use the shape of its SDK-failure branch: loginCallback.loginResult(new VerifyResult(code, sdkToken)), guarded by the usual null check on the callback. tokenLogin is skipped.

For userBindOneKeyPhone and thirdAccountRegister, the unparseable-JSON catch already builds a JGOauthregisterStatus with success false, errorCode set to code and the fixed message "登录验证失败，请重试". A missing token is the same situation from the user's point of view: the SDK said yes, but we cannot use what it gave us. So it gets the same bean, and NetworkHelper is not called. The comment in the bind catch says unparseable token JSON gets the fixed message. I will widen it to mention a reply without a token, so it stays true.

Metrics stay exactly as they are. In preGetToken and loginAuth, EVENT_ID_TOKEN is logged with "errorNum" 1000 before any parsing, and readyLogin stays 1, so APM slot 5 still records 1. I leave it that way on purpose. Those events describe whether the SDK call itself succeeded, and the server side of the statistics probably relies on that meaning. A missing token is a fault in the reply's content, not a failed SDK call, and I do not want to put new values into existing APM slots. The mLog.debug line after each branch already prints the raw reply, so a blank token stays diagnosable without any new logging.

A worked example shows the difference. Take code 1000 with the reply {"token":"abc123"}. Today preGetToken gives VerifyResult(0, "abc123"), and afterwards it gives the same. loginAuth calls tokenLogin with "abc123" both before and after. Nothing changes for well-formed replies, which is the common case.

Now take code 1000 with the reply {"token":""}. Today preGetToken reports VerifyResult(0, ""), loginAuth calls tokenLogin with an empty token, and bind/register call NetworkHelper with an empty token. Afterwards, preGetToken reports VerifyResult(1000, "{\"token\":\"\"}") and loginAuth reports the same pair. Bind and register report a bean with success false, errorCode 1000 and the fixed retry message. None of the three NetworkHelper calls happens. A reply of {"token":null} or {} takes the same path. A reply of {"token":"  "} does too, because of the trim.

Unparseable replies are unchanged: the constructor inside the helper throws just as the inline constructor did. preGetToken still answers (1000, raw string), loginAuth still answers (0, raw string), and bind/register still get the fixed message. SDK failure codes never reach the helper at all, so those branches are untouched too. I also leave the trailing mLog.debug calls and the APM recording in the same place, after the callback or network call.

The class header says a successful token reply's "token" field is either returned or sent to NetworkHelper. I will extend that sentence to say that a missing or blank token is reported as a failure carrying the SDK code. The old comment in preGetToken that describes optString's empty-string behaviour becomes false, so I replace it with one that describes the new outcome. The comment above the APM recording in loginAuth stays accurate, because APM is still written after whichever callback or call ran.

A test should pin down several things with a stubbed SDK listener. A reply with code 1000 and a real token still yields code 0 and that token from preGetToken. Code 1000 with {}, {"token":""}, {"token":null} and {"token":"  "} yields code 1000 and the raw string from both preGetToken and loginAuth, and tokenLogin is never invoked. The same four replies give userBindOneKeyPhone and thirdAccountRegister a failed bean with errorCode 1000, and NetworkHelper is untouched. Non-JSON replies keep their current results on every path. APM slot 5 still records 1 whenever the SDK code is 1000.

@@ -6,7 +6,8 @@
  * and, when the router supplies an IUBAService, records APM values under LOGIN_APM_LOG. The SDK's
  * success codes are rewritten to 0 for callers: 1022 for init and phone info, 1000 for tokens. A
  * successful token reply is JSON whose "token" field is either returned to the caller or sent to
- * NetworkHelper.
+ * NetworkHelper; when that field is missing, JSON null or blank, the reply is reported to the
+ * caller as a failure carrying the SDK code instead.
  */
 package com.dradenor.approve.tencent;
 
@@ -30,6 +31,7 @@
 import com.dradenor.approve.VerifyResult;
 import com.dradenor.router.Router;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,12 +188,15 @@
         		if(code == TOKEN_CODE_SUCCESS){
 					NStatLogger.logParams(EVENT_ID_TOKEN, new String[]{"errorNum", code + ""});
         			try {
-						JSONObject json = new JSONObject(sdkToken);
-						// optString returns "" when the field is absent, so a reply without
-						// "token" still reports success with an empty token.
-						String token = json.optString("token");
+						// A reply without a usable "token" is passed on with the SDK code 1000
+						// and the raw string, so the caller does not mistake it for success.
+						String token = readToken(sdkToken);
 						if (preGetTokenCallback != null) {
-							preGetTokenCallback.loginResult(new VerifyResult(0, token));
+							if (token != null) {
+								preGetTokenCallback.loginResult(new VerifyResult(0, token));
+							} else {
+								preGetTokenCallback.loginResult(new VerifyResult(code, sdkToken));
+							}
 						}
 					} catch (Exception e) {
 						// A reply that is not JSON reaches the caller with the original code 1000
@@ -235,10 +240,15 @@
         		if(code == TOKEN_CODE_SUCCESS){
 					NStatLogger.logParams(EVENT_ID_TOKEN, new String[]{"errorNum", code + ""});
         			try {
-						JSONObject json = new JSONObject(sdkToken);
-						String token = json.optString("token");
-						//认证成功后用token登录
-						NetworkHelper.tokenLogin(loginContext,token, mAppId, loginCallback,loginFrom);
+						String token = readToken(sdkToken);
+						if (token != null) {
+							//认证成功后用token登录
+							NetworkHelper.tokenLogin(loginContext,token, mAppId, loginCallback,loginFrom);
+						} else if (loginCallback != null) {
+							// No usable token: report the SDK code instead of asking the server
+							// to log in with an empty token.
+							loginCallback.loginResult(new VerifyResult(code, sdkToken));
+						}
 					} catch (Exception e) {
 						// If the reply cannot be parsed, the caller gets code 0 with the raw reply
 						// string instead of a server login result.
@@ -304,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Reads the "token" field of a successful SDK reply. Returns null when the reply is valid JSON
+	 * but the field is absent, JSON null or blank, so callers can report a failure instead of
+	 * passing an empty token on. A reply that is not JSON still throws, as before.
+	 */
+	private static String readToken(String sdkToken) throws JSONException {
+		JSONObject json = new JSONObject(sdkToken);
+		if (json.isNull("token")) {
+			return null;
+		}
+		String token = json.optString("token");
+		if (token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
 	@Override
 	public void userBindOneKeyPhone(Context context, JiguangBindCallback callback) {
 		final Context bindContext = context;
@@ -317,16 +344,24 @@
 			public void getLoginTokenStatus(int code, String sdkToken) {
 				if (code == TOKEN_CODE_SUCCESS) {
 					try {
-						JSONObject json = new JSONObject(sdkToken);
-						String token = json.optString("token");
-						NetworkHelper.userBindPhone(bindContext, token, mAppId, bindCallback);
+						String token = readToken(sdkToken);
+						if (token != null) {
+							NetworkHelper.userBindPhone(bindContext, token, mAppId, bindCallback);
+						} else if (bindCallback != null) {
+							JGOauthregisterStatus bean = new JGOauthregisterStatus();
+							bean.success = false;
+							bean.errorCode = code;
+							bean.errorInfo = "登录验证失败，请重试";
+							bindCallback.bindResult(bean);
+						}
 					} catch (Exception e) {
 						if (bindCallback != null) {
 							JGOauthregisterStatus bean = new JGOauthregisterStatus();
 							bean.success = false;
 							bean.errorCode = code;
-							// Unparseable token JSON gets this fixed user-facing message, while
-							// SDK failures below carry the SDK's own reply text.
+							// Unparseable token JSON, like a reply without a token above, gets
+							// this fixed user-facing message, while SDK failures below carry the
+							// SDK's own reply text.
 							bean.errorInfo = "登录验证失败，请重试";
 							bindCallback.bindResult(bean);
 						}
@@ -362,10 +397,17 @@
 			public void getLoginTokenStatus(int code, String sdkToken) {
 				if (code == TOKEN_CODE_SUCCESS) {
 					try {
-						JSONObject json = new JSONObject(sdkToken);
-						String token = json.optString("token");
-						NetworkHelper.thirdAccountRegister(bindContext, registerOpenid, token, mAppId,
-								registerAvatar, registerUname, registerSex, bindCallback);
+						String token = readToken(sdkToken);
+						if (token != null) {
+							NetworkHelper.thirdAccountRegister(bindContext, registerOpenid, token, mAppId,
+									registerAvatar, registerUname, registerSex, bindCallback);
+						} else if (bindCallback != null) {
+							JGOauthregisterStatus bean = new JGOauthregisterStatus();
+							bean.success = false;
+							bean.errorCode = code;
+							bean.errorInfo = "登录验证失败，请重试";
+							bindCallback.bindResult(bean);
+						}
 					} catch (Exception e) {
 						if (bindCallback != null) {
 							JGOauthregisterStatus bean = new JGOauthregisterStatus();
